When a native ad fails to load, the fallback banner always offers the same fixed set of ten sizes. A screen that only has room for a short strip, or only for a square slot, cannot narrow that set, so the banner may come back in a size that does not fit the space it is placed in. Callers should be able to give their own list of fallback sizes when they create the listener. Giving no sizes should mean no fallback banner. Existing callers that pass only the four current arguments must keep getting today's ten sizes.

Today `onAdFailedToLoad` first writes `Boolean.FALSE` to `loadedFlag`. If `adView` holds nothing and `fallbackEnabled` is true, it builds an `AdManagerAdView`. It creates ten local `AdSize` values: `AdSize.i` plus nine fixed sizes from 250x250 to 360x50. It hands all ten to `setAdSizes`. The list exists only inside that method, so the sizes cannot change per placement. The only other control is `fallbackEnabled`, which allows the banner or blocks it.

That is the gap. The listener is created per ad loader and already carries per-placement data: the activity, the ad unit id and the fallback switch. The sizes the fallback may take belong with that data. A placement with room for only a 320x50 strip can still receive a 336x280 creative, because the request allows it.

My plan is to move the size list into a public final field, `fallbackSizes`, next to the other constructor arguments. I add a second constructor that takes an `AdSize[]` after the ad unit id. The present four-argument constructor delegates to it and passes the result of a new static `defaultFallbackSizes()`, which builds a fresh array of the same ten sizes in the same order. `NativeAdLoader` calls `new NativeAdListener(this, fallbackEnabled, activity, str)`, so it keeps its exact behaviour without changing. I use a plain array parameter, not varargs, so there is no question about which constructor a four-argument call picks.

I also considered turning `fallbackEnabled` into a tri-state, or reading the sizes from the activity's screen width inside the listener. The first hides the real choice, which is which sizes to offer. The second guesses at layout that only the calling screen knows. A caller-supplied list is the smallest change that puts the decision where the knowledge is.

Edge cases. An empty array is the natural way to say "no fallback sizes", and passing zero sizes to `setAdSizes` would make no usable banner. So the condition becomes `adView.getValue() == null && fallbackEnabled && fallbackSizes.length > 0`. With an empty list, the method still sets `loadedFlag` to false and leaves `adView` untouched. A null array falls back to the defaults rather than failing later inside the failure callback. A non-null array is cloned in the constructor, so the caller cannot change the sizes after the listener is built. The static method returns a new array on each call, so no shared instance can be changed either.

The rest of the failure path stays as it is. The ad unit id is still set from `adUnitId`, and the request is still sent before the `AdManagerListener` of kind 0 is attached. The view is still stored in `adView` last, so whatever releases it through `adView` works as before. `onAdLoaded` is not touched. The file's header comment says the view "accepts ten sizes", and the comment above `setAdSizes` lists them. Both become wrong, so I update them. The list of the ten now sits in the comment on `defaultFallbackSizes`.

Two examples. With the current four-argument call and a failed native load on an empty `adView`, the banner today is offered `AdSize.i`, 250x250, 300x50, 300x100, 300x150, 300x250, 320x50, 320x100, 336x280 and 360x50. After the change it is offered exactly the same ten in the same order. With the new constructor and an array holding only `new AdSize(320, 50)`, the banner is offered only 320x50. With an empty array, `loadedFlag` becomes false, no `AdManagerAdView` is created, and `adView` stays null.

Tests should pin down three cases. First, the four-argument constructor yields a `fallbackSizes` of length ten that matches `defaultFallbackSizes()` element by element. Second, changing the caller's array after construction does not change `fallbackSizes`. Third, with an empty array a failure leaves `adView` null while `loadedFlag` still becomes false. A null argument giving the defaults is worth one case as well.

@@ -1,7 +1,8 @@
 /*
  * Listener for the native AdLoader request. On success it sets the loader's loadedFlag to true. On
- * failure it sets it to false, and if fallback is enabled and no banner view is stored yet, it
- * builds an AdManagerAdView that accepts ten sizes. That view gets the same ad unit id and a load
+ * failure it sets it to false, and if fallback is enabled, at least one fallback size is set and no
+ * banner view is stored yet, it builds an AdManagerAdView that accepts the configured fallback sizes
+ * (by default the ten from defaultFallbackSizes). That view gets the same ad unit id and a load
  * request, is given an AdManagerListener of kind 0, and is stored in the loader's adView. From
  * then on the banner reports its result through loadedState.
  */
@@ -20,12 +21,19 @@
     public final boolean fallbackEnabled;
     public final Activity activity;
     public final String adUnitId;
+    // Sizes the fallback banner may be served in; an empty array turns the fallback off.
+    public final AdSize[] fallbackSizes;
 
     public NativeAdListener(NativeAdLoader nativeAdLoader, boolean fallbackEnabled, Activity activity, String str) {
+        this(nativeAdLoader, fallbackEnabled, activity, str, defaultFallbackSizes());
+    }
+
+    public NativeAdListener(NativeAdLoader nativeAdLoader, boolean fallbackEnabled, Activity activity, String str, AdSize[] fallbackSizes) {
         this.loader = nativeAdLoader;
         this.fallbackEnabled = fallbackEnabled;
         this.activity = activity;
         this.adUnitId = str;
+        this.fallbackSizes = fallbackSizes == null ? defaultFallbackSizes() : fallbackSizes.clone();
     }
 
     @Override
@@ -35,22 +43,11 @@
         // AdManagerListener.
         nativeAdLoader.loadedFlag.h(Boolean.FALSE);
         // Fall back to a banner view when the native ad could not be loaded
-        if (nativeAdLoader.adView.getValue() == null && this.fallbackEnabled) {
+        if (nativeAdLoader.adView.getValue() == null && this.fallbackEnabled && this.fallbackSizes.length > 0) {
             Activity activity = this.activity;
             AdManagerAdView adManagerAdView = new AdManagerAdView(activity);
-            AdSize baseSize = AdSize.i;
-            AdSize adSize = new AdSize(250, 250);
-            AdSize adSize2 = new AdSize(300, 50);
-            AdSize adSize3 = new AdSize(300, 100);
-            AdSize adSize4 = new AdSize(300, 150);
-            AdSize adSize5 = new AdSize(300, 250);
-            AdSize adSize6 = new AdSize(320, 50);
-            AdSize adSize7 = new AdSize(320, 100);
-            AdSize adSize8 = new AdSize(336, 280);
-            AdSize adSize9 = new AdSize(360, 50);
-            // The view may be served in any of ten sizes: AdSize.i, then nine fixed
-            // width-by-height sizes from 250x250 to 360x50.
-            adManagerAdView.setAdSizes(baseSize, adSize, adSize2, adSize3, adSize4, adSize5, adSize6, adSize7, adSize8, adSize9);
+            // The view may be served in any of the configured fallback sizes.
+            adManagerAdView.setAdSizes(this.fallbackSizes);
             adManagerAdView.setAdUnitId(this.adUnitId);
             AdRequest.Builder builder = new AdRequest.Builder();
             // The request is sent before the listener is attached and before the view is stored.
@@ -66,4 +63,21 @@
     public final void onAdLoaded() {
         this.loader.loadedFlag.h(Boolean.TRUE);
     }
+
+    // The ten sizes the fallback banner accepts unless the caller supplies its own: AdSize.i, then
+    // nine fixed width-by-height sizes from 250x250 to 360x50. Returns a new array on each call.
+    public static AdSize[] defaultFallbackSizes() {
+        return new AdSize[]{
+                AdSize.i,
+                new AdSize(250, 250),
+                new AdSize(300, 50),
+                new AdSize(300, 100),
+                new AdSize(300, 150),
+                new AdSize(300, 250),
+                new AdSize(320, 50),
+                new AdSize(320, 100),
+                new AdSize(336, 280),
+                new AdSize(360, 50)
+        };
+    }
 }
